A closetype that is not a decimal integer, such as an empty string, makes the badge throw when a recorded close is checked or when the advert is closed. Such an advert should be handled like one with an unlisted close type, so bad data cannot crash the page.

The closetype arrives as a string with the advert data, and two places turn it into a number with a bare Integer.parseInt. In onShowAdvert this happens once a close is recorded under the advert's key, and in onClickCloseAdvert it happens for any held advert. An empty or non-numeric value raises NumberFormatException in both. In the close path that happens before the key is even built, so the close is not recorded and the rest of the method never runs.

The existing comments already define what an unknown type means: any type besides 1, 4, 3 and 6 shows despite a stored close, and every type besides 2 and 5 is persisted when closed. I want malformed input to follow that same rule, so I map it to 0, which none of the listed types uses. Guessing a real type such as 1 would hide an advert permanently on the strength of broken data. Skipping the advert entirely would take away a badge whose text and link may be perfectly good.

Both places need the same treatment. If only the close path tolerated the value, the close would be persisted and the next onShowAdvert for that key would then fail on its own parse. One private helper keeps the two readings identical, and the comment saying parseInt throws has to change with it. Because a close of type 0 is recorded but never suppresses, the advert can appear again on a later show, exactly as an unlisted number such as "7" does.

With closetype "" and a recorded close, onShowAdvert throws at present; with the helper it gets 0, passes the check for 1 and 4, and goes on. With "4" the helper returns 4 and onShowAdvert still returns early. A test should pin down both inputs in onShowAdvert, and also that onClickCloseAdvert with "abc" completes and stores the close through markAdvertClosed.

@@ -231,9 +231,9 @@
         AppPreferences appPreferences = AppPreferences.getInstance();
         // A stored close always suppresses types 1 and 4. It suppresses 3 and 6 only when the
         // close was recorded on today's date in the default time zone, and any other type shows
-        // anyway. closetype must be a decimal integer string, or parseInt throws.
+        // anyway, including a closetype that is not a decimal integer string.
         if (appPreferences.isAdvertClosed(advertKey)) {
-            int closetype = Integer.parseInt(this.advert.closetype);
+            int closetype = parseClosetype(this.advert.closetype);
             // close_1永久关闭,close_4剧情关闭
             if (closetype == 1 || closetype == 4) {
                 return;
@@ -259,6 +259,18 @@
     }
 
     /**
+     * Returns closetype as a number, or 0 when it is not a decimal integer string. 0 is none of
+     * the listed close types, so such an advert is handled like any other unlisted type.
+     */
+    private int parseClosetype(String closetype) {
+        try {
+            return Integer.parseInt(closetype);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 广告显示状态下，点击关闭
      */
     public void onClickCloseAdvert() {
@@ -266,7 +278,7 @@
         // every other type is persisted through markAdvertClosed under the same key. With no held
         // advert nothing is recorded, but the view is still hidden.
         if (this.advert != null) {
-            int closetype = Integer.parseInt(this.advert.closetype);
+            int closetype = parseClosetype(this.advert.closetype);
             String advert_vs = this.advert.vs + this.advert.pcode;
             /*
              * close_点击关闭时间 1_永久关闭 2_运行期间关闭 3_每天关闭 4_剧情关闭,广告有vs变化 5_退出应用关闭 6_每天每剧情关闭,广告有vs变化
